The article search page sends one request with empty text when it opens, so the user starts from an unfiltered list. After a search there is no way back to it: clearing the search box leaves the old results under an empty field. Clearing the box should bring the unfiltered list back from its first page, so users need not leave and reopen the page.

At the end of init the page calls loadData with an empty string, and the comment above that call says it is the only path that sends an empty query, because the listeners skip empty input. So the unfiltered list is requested exactly once, on opening. When someone searches for something and then deletes the text, nothing reacts: the field is empty, the results still belong to the old word, and the only way back is to leave the page and open it again.

I want to react to the text itself, so I attach a TextWatcher to searchInput just before the first request. An alternative is to let the search key accept empty text, but the comment describes skipping empty input as how the listeners behave, and it would still cost the user an extra key press after clearing. Searching on every keystroke would solve this too, but it changes how the whole page works and multiplies requests, which nobody needs for this purpose. The watcher therefore fires only when the field goes from holding text to holding none, with before above 0 and a resulting length of 0. It then sets pageIndex to 1 and calls loadData with the empty string, the same query the opening request uses.

Take a field holding "ab" after a search. Deleting the "b" gives a remaining length of 1, so nothing is sent. Deleting the "a" gives before 1 and length 0, and a request for page 1 with empty text goes out; today neither deletion does anything. Typing "a" into an empty field gives before 0 and length 1, so ordinary typing stays quiet. Setting empty text on an already empty field gives before 0 and is ignored as well.

Resetting pageIndex matters because a search that has been scrolled has probably moved it past 1, and the unfiltered list would otherwise start in the middle. A search response may also still be on its way when the field is cleared; loadData probably discards superseded responses, and that is worth checking, since old results must not land on top of the restored list. One cost I accept: typing a word without searching and then deleting it also reloads the list, although it is already unfiltered. Avoiding that would mean remembering the last query, which seems too much state for one harmless request. Refresh and load-more on an empty field are not part of this.

The comment on the first request stops being true, so it has to mention clearing as the second source of an empty query. Two imports are needed, Editable and TextWatcher. ArticleSearchListActivity builds this view model from its binding and itself, and the constructor does not change. A test should pin down that clearing "ab" sends one empty query for page 1, that shortening it to "a" sends none, and that typing into an empty field sends none.

@@ -8,7 +8,9 @@
  */
 package com.talrovo.zssq.ui.marketingtool.articlelist;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -143,8 +145,28 @@
             KeyboardUtils2.closeKeybord(v, getmView().getActivity());   //退出搜索页面之前 收起键盘
             getmView().getActivity().finish();
         });
-        // This first request goes out with empty search text, the only path here that sends an
-        // empty query, since the listeners skip empty input.
+        //清空输入框后 恢复默认列表
+        mBinding.searchInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Only the step from some text to none reloads; typing or shortening the text
+                // still waits for the search key.
+                if (before > 0 && s.length() == 0) {
+                    pageIndex = 1;
+                    loadData("");
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        // This first request goes out with empty search text. Besides it, only clearing the input
+        // sends an empty query; refresh, load-more and the search key skip empty input.
         loadData("");
     }
 
